The recruiter news-tab tests claim not to depend on row order, but they only half keep that promise. The system-notice test finds both notice rows once, then clicks the second one by a position taken before the first notice was opened. If the list reloads or reorders after that first click, the test opens the wrong notice. The contact tests click row 0 without checking whose row it is, and the search check counts rows without confirming which contact survived. Every row a test clicks or relies on should be identified by what it shows at that moment.

Today the third test scans the notice list once by `tv_title` and records two positions, `posted` and `certified`. The `-1` sentinel is checked with `assertTrue`. Only then does it click `row(list, posted)`, inspect the started intent, and click `row(list, certified)`. The comment above the loop says this makes the test independent of notice order, and that holds for the order the list first shows. The second position, though, is used after a notice has been opened.

A notice screen quite probably marks an opened notice as read and reloads or re-sorts its adapter. Once that happens, the stored `certified` index points at whatever row now sits there. Take a list that first reads 企业认证, 职位发布. The scan gives `certified` = 0 and `posted` = 1. Suppose opening the job notice moves it to the top. The second click on row 0 then opens the job notice again. The test fails on the `MineCompanyActivity` assertion with a message about the wrong activity, not about a stale row. With other orderings it could even pass by clicking a row it never meant to click.

The contact rows have a milder form of the same weakness. In the first test, `click(row(contacts, 0))` runs after the conversation has been opened and a chat activity followed. The count was checked earlier, but the clicked row is never checked to still be the seeker's. In the second test, `row(contacts, 0)` is clicked with no check on the list at all. An empty list would fail inside `row` with an error that probably says nothing about the missing contact. After the filter, the assertion `assertEquals(1, ...)` only counts rows. A filter that left some other row would satisfy it just as well.

I want one small lookup that scans a `RecyclerView` and returns the position of the row whose view with a given id shows a given text. It takes the failure message to use when no row matches. It returns an index rather than a `View` because the test already calls `row(list, i)` at click time. Holding onto a row view across further `row` calls could hand back a recycled or rebound view. Returning the position and calling `row` right at the click keeps the view fresh. The helper goes through `row`, `text` and `assertTrue`, which the file already uses, so no import changes.

The helper keeps the last match, as the present loop does, because that loop overwrites `posted` and `certified` on every hit. Keeping that rule means that on an unchanged list the rows clicked are exactly the rows clicked today. I considered demanding that each title appear exactly once. That would add an expectation about how many notices the server creates, and this test has no business making it, so I leave it out.

In the notice test, both notices are still looked up before any click, with the same messages: "job notice listed" and "certification notice listed". So both existence checks keep their place and wording. The job notice is clicked at the position just found. The certification notice is looked up again after the first click, and that fresh position is the one clicked. The comment about order independence needs rewording, because it now also has to cover the list changing after a notice is opened. The comment about which activity each notice starts stays true as it is.

In the first test, the contact click finds its row by `tv_name` "钱七" instead of position 0. The `beidong` type and `chat_user_id` assertions then apply to the seeker's contact row. Before, they applied to whatever happened to sit first.

In the second test, I add an assertion that the list holds one row from the single `addChart` call before any contact row is clicked. This matches the first test. The click then goes to the row whose `tv_name` is "孙九". After the search for "孙九 " I keep the count of 1, and I also look up that same name in the filtered list. The search check then pins down that the surviving row is the candidate's, not just that one row remains. The "周" case is left alone: zero rows says everything it needs to. The comment about the trailing-space search still reads true, and I extend it to name the row.

Edge cases. If the adapter is empty, the helper's loop never runs, the index stays -1, and `assertTrue` fails with the given message. That is the same failure the notice test gives today, and clearer than a failure inside `row` for the contact tests. If the text view id is absent from a row, `text` probably fails as it would today. None of the looked-up strings changes: 职位发布, 企业认证, 钱七, 孙九.

For a list that stays put, the behaviour is identical. Take notices 职位发布 at 0 and 企业认证 at 1. The old code clicks 0, then 1. The new code finds 0, clicks it, finds 1 again and clicks it. For a list that moves the opened notice to the end, giving 企业认证 at 0 and 职位发布 at 1 after the first click, the old code clicks the stale 1 and opens the job notice twice. The new code finds 企业认证 at 0 and opens `MineCompanyActivity`. No check is dropped or loosened. Each clicked row is now tied to the content the assertions after it are about.

@@ -107,8 +107,9 @@
         assertEquals("钱七", text(chat, R.id.toolbar_title));
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.jg_details_recy)).getAdapter().getItemCount());
 
-        // the seeker made the contact: the recruiter answers it ("beidong")
-        click(row(contacts, 0));
+        // the seeker made the contact: the recruiter answers it ("beidong"). The row is found by
+        // the seeker's name, since the chat opened above may have made the list reload.
+        click(row(contacts, indexShowing(contacts, R.id.tv_name, "钱七", "seeker's contact listed")));
         // The started intent is inspected rather than followed; its type and chat_user_id extras
         // are what the chat screen would receive.
         Intent next = Harness.nextStarted();
@@ -141,7 +142,9 @@
         // No job is posted or viewed in this test, so the tip shows the no-new-messages text.
         assertEquals("暂无新消息", text(news, R.id.txv_tips));
         RecyclerView contacts = news.findViewById(R.id.recycle);
-        click(row(contacts, 0));
+        // One row, from the single addChart call above; it is opened by the candidate's name.
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        click(row(contacts, indexShowing(contacts, R.id.tv_name, "孙九", "candidate's contact listed")));
         ChatPageActivity chat = follow(ChatPageActivity.class);
         assertEquals("zhudong", chat.getIntent().getStringExtra("type"));
         assertEquals(seekerIm, chat.getIntent().getStringExtra("chat_user_id"));
@@ -156,8 +159,9 @@
         search.setText("孙九 ");
         click(news.findViewById(R.id.btn_cancel));
         // A name not in the list gives zero rows, while the full name with a trailing space still
-        // gives the one row.
+        // gives the one row, and that row is the candidate's.
         assertEquals(1, contacts.getAdapter().getItemCount());
+        indexShowing(contacts, R.id.tv_name, "孙九", "candidate's contact kept by the search");
     }
 
     @Test
@@ -171,25 +175,32 @@
         click(fragment(main, CompanyNewsFragment.class).getView().findViewById(R.id.ll_xttz));
         CompanyXXTZActivity notices = follow(CompanyXXTZActivity.class);
         RecyclerView list = notices.findViewById(R.id.recyclerView1);
-        // -1 marks a notice that was not found. Every row is scanned by title, so the test does
-        // not depend on the order of the notices.
-        int posted = -1;
-        int certified = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            String title = text(row(list, i), R.id.tv_title);
-            if ("职位发布".equals(title)) {
-                posted = i;
-            } else if ("企业认证".equals(title)) {
-                certified = i;
-            }
-        }
-        assertTrue("job notice listed", posted >= 0);
-        assertTrue("certification notice listed", certified >= 0);
+        // Both notices must be listed. Each one is looked up by its title right before it is
+        // clicked, so the test depends neither on the order of the notices nor on the list keeping
+        // that order once a notice has been opened.
+        int posted = indexShowing(list, R.id.tv_title, "职位发布", "job notice listed");
+        indexShowing(list, R.id.tv_title, "企业认证", "certification notice listed");
         // The job notice must start PositionManageActivity and the certification notice
         // MineCompanyActivity, checked from each started intent's component.
         click(row(list, posted));
         assertEquals(PositionManageActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
-        click(row(list, certified));
+        click(row(list, indexShowing(list, R.id.tv_title, "企业认证", "certification notice listed")));
         assertEquals(MineCompanyActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Scans every row of the list and returns the position of the last one whose view with the
+     * given id shows the expected text, failing with the given message when no row shows it.
+     * The position is taken at the moment of the call, so it stays right after the list reloads.
+     */
+    private static int indexShowing(RecyclerView list, int id, String expected, String message) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (expected.equals(text(row(list, i), id))) {
+                found = i;
+            }
+        }
+        assertTrue(message, found >= 0);
+        return found;
+    }
 }
